The seek bar in the audio control goes wrong when the duration changes or is missing. If a new duration arrives while the user is dragging, the thumb jumps away from the finger. If the duration is cleared during a drag, the control can ignore every later progress update. A known progress without a duration puts the thumb at the far end, as if playback had finished.

A duration change should leave an ongoing drag undisturbed, and releasing the thumb should always end the drag. Afterwards, an unknown duration should show a disabled bar with its thumb at the start and the latest progress as elapsed time.

The durationMs setter is the centre of this problem. When the value differs from the field, it calls updateSeekBar(progressMs, value) and never asks whether the user is dragging. The progressMs setter does ask, because it returns early while seekListener.tracking is true. So one of the two inputs to the bar respects the drag and the other does not.

The visible effect is easy to work out. Suppose durationMs is 180000, progressMs is 45000, and the user has dragged the thumb to 90000, half of the bar. If durationMs becomes 240000 now, updateSeekBar sets max to 240000 and progress to 45000. The thumb leaves the finger and lands at 18.75 percent, and it stays there until the next touch movement moves it again.

Clearing the duration during a drag is worse. updateSeekBar sets isEnabled to false when durationMs is null, and a disabled SeekBar on Android returns from its touch handling without processing the event. If the finger lifts in that state, onStopTrackingTouch is never called. The tracking flag is set and cleared in AudioSeekListener, which probably clears it in exactly that callback, so the flag stays true and the progressMs setter drops every write until another drag completes.

The third fault needs no drag. With durationMs null and progressMs 45000, updateSeekBar sets max to 100 and then progress to 45000, which SeekBar clamps to 100. The bar is disabled, but its thumb sits at the far end. The comment there only covers a null progress, which does go to 0. A position in milliseconds means nothing on a placeholder scale of 100, so the thumb belongs at the start whenever the duration is unknown.

For a new known duration during a drag, I considered postponing the whole repaint until the release. That would keep the thumb still, but the bar would keep its old max, so a release could give a position beyond the end of a shorter duration. I prefer to apply the new max at once and scale the thumb position by the same ratio. In the example, 90000 times 240000 divided by 180000 is 120000, which is still half of the bar, and the release is read on the new scale.

The scaling has two details to get right. The old progress and max must be read before max is assigned, because lowering max clamps the progress. The multiplication must also use Long, since 90000 times 240000 is 21600000000 and does not fit in an Int. A duration of 0 leaves max at 0, so I raise the divisor to at least 1. The progress is then 0 as well, so the result is 0 and there is no division by zero.

A null duration cannot be applied to the bar in the middle of the gesture, because disabling the bar is exactly what loses the release. During the drag I therefore update only the duration label and leave the bar enabled with its old max. If a known duration follows before the finger lifts, as is likely when one track replaces another, the scaling starts from that old max and the thumb still stays under the finger.

The postponed part has to run when the drag ends, and the control has no hook for that moment today, because init hands seekListener straight to the seek bar. Changing AudioSeekListener would spread the fix over a second class. Instead I wrap it in a small inner class that delegates the whole SeekBar.OnSeekBarChangeListener interface to it and overrides only onStopTrackingTouch. The override calls the delegate first, so the drag is over by the time the control repaints.

The override repaints only when durationMs is null at that point. A repaint after every release would put the thumb back on the progress from before the drag until the player reports its new position, and that would be a new flicker on every ordinary seek. With a known duration, the override therefore adds nothing to what seekListener does.

The elapsed label needs one more thing. A caller that clears the duration probably resets progressMs at about the same time, and during a drag that write is dropped. If the control repainted from _progressMs after the release, the label would keep showing the old 45000. I therefore remember the latest outside write in its own field, even when the drag keeps it out of the views, and assign it to _progressMs on a release without a duration. The setter of _progressMs already redraws the bar and both labels, so this single assignment is also the repaint. If no write was dropped, both values are equal and nothing needs a separate flag, although null is a legitimate progress.

I do not extend this to an ordinary release. When the duration is known, a write that was dropped during the drag describes the position before the seek, so replaying it would pull the thumb back. The rule that the first write after tracking shows is right for that case, and the comment in the progressMs setter only needs to name the exception. The other comments that describe the tracking behaviour need the same care, namely the file header and the notes on seekListener, durationMs and _progressMs.

Callers can notice a few differences. If the duration is cleared in the middle of a drag, the release now reaches AudioSeekListener, so audioControllerListener probably receives a seek position that it did not get before. That position is on the old scale, and it still has to be checked that the receiver copes with it when no duration is known. AttachmentUiUpdater holds a nullable AudioController and ScreenBinding exposes one as a field. Neither is affected at compile time, since the public properties and the signature of updateSeekBar stay as they are.

A test can drive the seek bar through its touch events and check its state. With 180000, a thumb at 90000 and a new duration of 240000 during the drag, it should find max 240000 and progress 120000. A shorter duration of 60000 should give 30000, which also proves that the old progress is read before max shrinks. Two changes in one drag, first to null and then to 240000, should end at 120000 as well, with the bar enabled throughout.

The release needs its own cases. After durationMs and progressMs are both set to null during a drag, the bar should still be enabled. Once the finger lifts, it should be disabled with progress 0, progressMs should be null, and a following write of 1000 should be accepted. A release with a known duration should leave the thumb where the finger left it, unless the seek callback itself writes a progress. Without any drag, durationMs null with progressMs 45000 should give progress 0 instead of 100, and a later duration of 180000 should put the thumb at 45000.

@@ -3,7 +3,9 @@
  * indicator, and mirrors progress and duration in a seek bar and two time labels. The setters of
  * action, durationMs and progressMs push their values straight into the views through the
  * ControlViews extension functions. While the seek listener reports that the user is dragging,
- * outside progress writes are dropped so the thumb follows the finger. Clicks go to
+ * outside progress writes are kept out of the views so the thumb follows the finger, and a new
+ * duration rescales the bar without moving the thumb. A duration that is cleared during a drag
+ * disables the bar only after the finger lifts. Clicks go to
  * audioControllerListener together with the state that was in effect when that click listener was
  * installed.
  */
@@ -45,7 +47,8 @@
     private val viewBinding: ControlViews
     private val timeFormatter: TimeFormatter
     /**
-     * Its tracking flag gates the progressMs setter, and init also registers it as the seek bar's
+     * Its tracking flag gates the progressMs setter and decides how a new durationMs is painted.
+     * The seek bar reaches it through a ReleaseAwareSeekListener, which init registers as the
      * change listener.
      */
     private val seekListener: AudioSeekListener
@@ -58,19 +61,24 @@
 
     /**
      * Repaints the seek bar only when the value really changes, pairing it with the current
-     * progress; null means unknown and disables seeking.
+     * progress; null means unknown and disables seeking. During a drag the thumb stays under the
+     * finger instead, and null disables the bar once the drag is over.
      */
     var durationMs: Int? = null
         set(value) {
             if (value != field) {
                 field = value
-                viewBinding.updateSeekBar(progressMs, value)
+                if (seekListener.tracking) {
+                    viewBinding.updateDurationWhileTracking(value)
+                } else {
+                    viewBinding.updateSeekBar(progressMs, value)
+                }
             }
         }
 
     /**
      * Backing value whose every write redraws the seek bar and labels; outside writes reach it
-     * only through the progressMs filter.
+     * through the progressMs filter, or at the end of a drag that outlived its duration.
      */
     private var _progressMs: Int? = null
         set(value) {
@@ -78,11 +86,19 @@
             viewBinding.updateSeekBar(value, durationMs)
         }
 
+    /**
+     * The last value written to progressMs from outside, including writes that a drag kept out of
+     * _progressMs. It equals _progressMs whenever no write was held back.
+     */
+    private var latestProgressMs: Int? = null
+
     var progressMs: Int?
         get() = _progressMs
         set(value) {
-            // Writes made while the user drags are discarded, not queued, so the first write after
-            // tracking ends is the one that shows.
+            latestProgressMs = value
+            // Writes made while the user drags do not reach the views, so the first write after
+            // tracking ends is the one that shows. Only if the duration is unknown when the finger
+            // lifts does ReleaseAwareSeekListener apply the latest of them.
             if (seekListener.tracking) {
                 return
             }
@@ -117,7 +133,7 @@
         // Loading progress is drawn on a 0 to 100 scale, so a progress of 40 fills 40 percent of
         // the ring.
         indicator.max = 100
-        seekBar.setOnSeekBarChangeListener(seekListener)
+        seekBar.setOnSeekBarChangeListener(ReleaseAwareSeekListener(seekListener))
         // Paints the initial state (stop, no progress, no duration), because property initializers
         // do not run their setters.
         viewBinding.updateAction(action)
@@ -167,10 +183,12 @@
         val seekBar = seekBar as SeekBar
         seekBar.isEnabled = durationMs != null
         // Max is set before progress because SeekBar clamps progress to its current max. With
-        // duration 180000 and progress 45000, the thumb sits at a quarter. Without a duration, the
-        // bar is disabled with max 100, and a null progress puts the thumb at 0.
+        // duration 180000 and progress 45000, the thumb sits at a quarter. A null progress puts the
+        // thumb at 0.
         seekBar.max = durationMs ?: 100
-        seekBar.progress = progressMs ?: 0
+        // Without a duration, the bar is disabled with max 100. Milliseconds have no meaning on
+        // that scale and would be clamped to the far end, so the thumb rests at 0.
+        seekBar.progress = if (durationMs != null) progressMs ?: 0 else 0
         (elapsed as TextView).setFormattedTime(progressMs)
         (duration as TextView).setFormattedTime(durationMs)
     }
@@ -179,4 +197,46 @@
         // A null time is passed on as a null Duration, and its rendering is left to TimeFormatter.
         text = timeFormatter.formatElapsedTime(timeMs?.milliseconds)
     }
+
+    /**
+     * Paints a duration that arrives in the middle of a drag. The thumb keeps its relative position
+     * on the bar, and the elapsed label is left alone because the progress has not changed.
+     */
+    private fun ControlViews.updateDurationWhileTracking(durationMs: Int?) {
+        (duration as TextView).setFormattedTime(durationMs)
+        // A disabled SeekBar ignores touch events, so it would miss the release and the seek
+        // listener would go on tracking. The bar therefore keeps its old scale until the drag ends
+        // or another duration arrives.
+        if (durationMs == null) {
+            return
+        }
+
+        val seekBar = seekBar as SeekBar
+        // Computed before max changes, because lowering max clamps the progress. With the thumb at
+        // 90000 of 180000, a new duration of 240000 moves the progress to 120000, still one half.
+        // Long is needed because the product exceeds the Int range.
+        val oldMax = seekBar.max.coerceAtLeast(1)
+        val rescaledProgress = seekBar.progress.toLong() * durationMs / oldMax
+        seekBar.max = durationMs
+        seekBar.progress = rescaledProgress.toInt()
+    }
+
+    /**
+     * Forwards every seek bar event to the seek listener and, once a drag is over, catches up on a
+     * duration that was cleared while the finger was down.
+     */
+    private inner class ReleaseAwareSeekListener(
+        private val delegate: AudioSeekListener
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The delegate goes first, so tracking has ended before the views are repainted.
+            delegate.onStopTrackingTouch(seekBar)
+            // With a known duration the thumb stays where the finger left it until the next
+            // progress write. Without one, this write disables the bar and refreshes the labels.
+            if (durationMs == null) {
+                _progressMs = latestProgressMs
+            }
+        }
+    }
 }
